The errand order screen always opens on the progress tab. Anyone launching it cannot ask for the details tab, because the start page can only be changed through a setter. That setter only works before the activity has built its views, and no launcher can call it that early. The screen also goes back to the progress tab whenever it is recreated, for example on rotation, even if the user was on details. Launchers should be able to pick the first tab with an optional int extra named "page_index". The tab the user is on should survive recreation. Out-of-range values must never break the tabs.

Today the activity decides its first page from the `NUM` field, which starts at 0 and is read once at the end of `initView`. That method calls `mViewPager.setCurrentItem(NUM)`, `setTabTitleColor(NUM)` and `show(NUM)`. The only way to change `NUM` is `setNum`. The field's own comment admits that it matters only if it is called before `onCreate` reaches `initView`. An activity is created by the system from an intent, so outside code never holds the instance at that point. In practice the start page is always the progress page.

The second gap comes from the same unconditional `setCurrentItem(NUM)`. When the activity is recreated, `onCreate` runs again and `NUM` is back to 0. Nothing records which tab the user was on, so a user reading the details tab lands on the progress tab after a rotation. The pager callback recolors tabs and moves the indicator, but it never writes the position anywhere.

The natural channel for a launcher is the intent, which already carries `paotui_id`. I add an optional int extra under a public constant `EXTRA_PAGE` with the value "page_index". I read it in `onCreate` right after the id, with the current `NUM` as the default. An intent without the extra therefore still opens on page 0, exactly as now. Callers that build their own `Intent` and only put `paotui_id` keep working unchanged.

Page indexes deserve names. The file fixes them by the order in which fragments are added: 0 is the schedule page, 1 is the details page. I add `PAGE_SCHEDULE` and `PAGE_DETAILS` so callers passing the extra do not have to hard-code bare numbers. I also use them in the two `OnTitleClickListener` constructions, so the tab wiring and the public constants cannot drift apart.

Values from outside cannot be trusted to lie in range. `show(j)` sets each indicator visible only for `j==0` or `j==1`, so any other value hides both underlines. `setTabTitleColor` likewise gives no tab `theme_color` for a position that is neither 0 nor 1. I add a small `clampPage` helper that maps anything below `PAGE_SCHEDULE` to it and anything above `PAGE_DETAILS` to that. Every external source passes through it: the extra, the saved state and `setNum`. I clamp against the constants rather than `fragments.size()`, because the list is still empty when `onCreate` reads the extra; `initView` fills it later.

For recreation I override `onSaveInstanceState` to store `NUM` under a private key. In `onCreate`, if `savedInstanceState` is not null, that saved value replaces whatever the extra said. The extra describes how the screen was first opened. The saved value describes where the user actually was, and that should win after a rotation. For this to hold, `NUM` must follow the pager. So `onPageSelected` now assigns `NUM = position` before restyling, and taps and swipes are both tracked, since both end in that callback.

I considered asking the pager for its current item when saving, instead of mirroring the position in a field. The file never calls such a method on `LazyViewPager`, though, and it is a custom widget whose API I would have to check. `onPageSelected` is already the single place where the file learns the page, so tracking it there is the safer choice. It also fits the header comment that tab state follows the pager.

`setNum` stays public with the same signature, but I make it useful after setup. It clamps its argument and, if `mViewPager` already exists, calls `setCurrentItem` with the new value. The page-selected callback then recolors the tabs and moves the indicator, exactly as a tab tap does. Before `initView` it behaves as before and only chooses the first page. A caller that invokes it later now sees the pager move instead of nothing happening. That is a visible difference, and it is the point of the change. If the requested page is already showing, the pager probably fires no selection callback. That is harmless because the tabs are already styled for it.

To make the extra easy to use correctly, I add a static `newIntent(Context, String, int)` factory. It puts `paotui_id` and the page extra on an intent aimed at this activity. That needs an import of `android.content.Context`. The existing literal key "paotui_id" stays exactly as it is, because other code builds intents with it and `onCreate` still reads it through `getExtras().getString`.

The comment on `NUM` becomes false and has to be rewritten. The field is no longer read only in `initView`. It now holds the page being shown: it starts from the extra or the saved state, follows `onPageSelected` and is written out on save. The comment in `setNum` explains the before-and-after-setup behaviour. The remark in `initView` about styling the starting state directly still holds, because `NUM` is now always 0 or 1 when it is used there.

Here is an example. An intent with `paotui_id` "51" and no page extra currently opens on page 0: the first tab gets `theme_color`, the second stays black, and only `all_text_bottom` is visible. With the new lines the same intent gives the same result, because `getIntExtra` falls back to `NUM`, which is 0. An intent with `page_index` 1 currently still opens on page 0, since the extra is ignored. With the new lines it opens on the details page, with the second tab in `theme_color` and only `prepay_text_bottom` visible.

A second example covers bad input and rotation. An extra of 7 is clamped to 1. An extra of -3 is clamped to 0. Neither can leave both indicators hidden. If the user swipes to details and rotates, `onPageSelected` has set `NUM` to 1 and the save stores 1. The new `onCreate` reads 1 back, overriding an extra of 0, and `initView` opens on details. Today it would reopen on progress.

Some edge cases I leave alone. `onCreate` still dereferences `getExtras()` for the id, which the existing comment already requires, so I add no extra null handling there. On recreation, `initView` still builds fresh fragment instances into the list as it always has. How the adapter reconciles them with restored fragments is unchanged by this work, and I probably should not touch it here.

A test should pin down several things. A missing extra yields page 0. Extras 0 and 1 select those pages, and out-of-range values clamp to the nearest page. A saved page overrides the extra. After a swipe the saved bundle holds the new position. `setNum` after creation moves the pager and restyles the tabs. It should also check that `newIntent` produces an intent whose `paotui_id` and page are read back correctly.

@@ -7,6 +7,7 @@
  */
 package com.brivevel.waimai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class RunOrderDetailsActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Page index of the order progress page, the default first page.
+     */
+    public static final int PAGE_SCHEDULE = 0;
+    /**
+     * Page index of the order details page.
+     */
+    public static final int PAGE_DETAILS = 1;
+    /**
+     * Optional int extra choosing the first page; values outside the two pages are clamped.
+     */
+    public static final String EXTRA_PAGE = "page_index";
+    private static final String STATE_PAGE = "run_order_details_page";
     private ImageView mBackIv;
     private TextView mTitleTv;
     LazyViewPager mViewPager;
@@ -37,10 +51,20 @@
     TextView allText,prePayText;
     ImageView all_text_bottom,prepay_text_bottom;
     /**
-     * Index of the page shown first. It is read only inside initView, so setNum changes the start
-     * page only if it is called before onCreate runs initView.
+     * Index of the page being shown. It starts from the EXTRA_PAGE extra, or from the saved page
+     * after a recreation, follows the pager through onPageSelected and is saved with the state.
      */
     private int NUM=0;
+
+    /**
+     * Builds the launch intent for an order, opening on the given page.
+     */
+    public static Intent newIntent(Context context, String paotuiId, int page) {
+        Intent intent = new Intent(context, RunOrderDetailsActivity.class);
+        intent.putExtra("paotui_id", paotuiId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +74,20 @@
         // The extras must carry "paotui_id". initView runs after this line, so both fragments
         // receive the real id.
         run_id=intent.getExtras().getString("paotui_id");
+        // The start page may come from the launcher; after a recreation the saved page wins.
+        NUM = clampPage(intent.getIntExtra(EXTRA_PAGE, NUM));
+        if (savedInstanceState != null) {
+            NUM = clampPage(savedInstanceState.getInt(STATE_PAGE, NUM));
+        }
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, NUM);
     }
     private void initView() {
         mBackIv= (ImageView) findViewById(R.id.title_back);
@@ -71,8 +106,8 @@
         prePayText = (TextView)findViewById(R.id.text2);
         all_text_bottom=(ImageView) findViewById(R.id.all_text_bottom);
         prepay_text_bottom=(ImageView) findViewById(R.id.prepay_text_bottom);
-        allText.setOnClickListener(new OnTitleClickListener(0));
-        prePayText.setOnClickListener(new OnTitleClickListener(1));
+        allText.setOnClickListener(new OnTitleClickListener(PAGE_SCHEDULE));
+        prePayText.setOnClickListener(new OnTitleClickListener(PAGE_DETAILS));
         mViewPager.setAdapter(new PagerAdapter(
                 this.getSupportFragmentManager(), fragments, titleList));
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
@@ -82,6 +117,7 @@
             }
 
             public void onPageSelected(int position) {
+                NUM = position;
                 show(position);
                 setTabTitleColor(position);
             }
@@ -127,7 +163,22 @@
     }
 
     public void setNum(int nUM) {
-        this.NUM = nUM;
+        this.NUM = clampPage(nUM);
+        // Before initView this only picks the first page; afterwards it moves the pager, and
+        // onPageSelected restyles the tabs.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(this.NUM);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_SCHEDULE) {
+            return PAGE_SCHEDULE;
+        }
+        if (page > PAGE_DETAILS) {
+            return PAGE_DETAILS;
+        }
+        return page;
     }
 
     @Override
